The rating prompt leads a user who answered "Not really" to "Would you mind giving us some feedback?", but answering "Ok, sure" then opens the store rating page instead of a way to send feedback. That answer should open the device's mail app to write feedback.

Today the second-step Yes handler runs the same code whatever was asked. It clears IS_SHOW_RATING, hides ratingLayout and then calls openApp with the store listing URL built from getPackageName(). updateContentRating writes "Ok, sure" and "No, thanks" on both branches, so the buttons cannot tell the two second steps apart. A user who said they are not enjoying the app, and then agreed to give feedback, lands on the store page where they can only leave a rating.

The file already tells the steps apart by comparing visible text with compareToIgnoreCase, so the Yes handler can check ratingCaption against the feedback caption in the same way. I could add a field to remember which first-step answer was given. That is sturdier, but it means another member and another place to keep in sync. A caption check follows the file's own pattern and keeps the change local. For the feedback case I build an Intent.ACTION_SENDTO with a bare "mailto:" Uri and a subject extra, and reuse the shared intent field the way the navigation rows do. No recipient address is hard-coded, so the user chooses where to send it. This needs an import of android.net.Uri.

If no mail app is installed, startActivity would throw, so I check resolveActivity(getPackageManager()) first and otherwise just let the prompt close. The flag clearing and hiding still happen before the branch, so both second-step outcomes leave IS_SHOW_RATING false as before. The second-step No stays untouched. The doc comment on updateContentRating says the second-step handlers act the same whichever caption is shown, and the header comment says the second-step Yes opens the store listing, neither of which is true any longer, so both need rewording. A test should cover both paths. "Yes!" then "Ok, sure" must still hand the store URL to openApp. "Not really" then "Ok, sure" must start an ACTION_SENDTO intent with scheme mailto.

For example, for "Yes!" followed by "Ok, sure", the caption is "How about a rating on the CHPlay Store, then?", so the store listing opens now and afterwards. For "Not really" followed by "Ok, sure", the caption is "Would you mind giving us some feedback?". The store listing opens today; with the new code a mail composer opens with the feedback subject.

@@ -4,11 +4,13 @@
  * in the button labels alone: the first-step labels "Yes!" and "Not really" go to
  * updateContentRating, which swaps in the second-step caption and labels. Any second-step press
  * clears IS_SHOW_RATING and hides the prompt; the second-step Yes also opens this app's store
- * listing. The prompt starts hidden when IS_SHOW_RATING is already false.
+ * listing, or a mail composer for feedback when the prompt was reached through "Not really". The
+ * prompt starts hidden when IS_SHOW_RATING is already false.
  */
 package com.zalnovex.speakenglish.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +74,17 @@
 					ratingLayout.setVisibility(View.GONE);
 					animationManager.runAnimations(SettingActivity.this, ratingLayout, R.anim.slide_up);
 					
-					// The store link is built from this app's own package name.
-					openApp("", "https://play.google.com/store/apps/details?id=" + getPackageName());
+					if(ratingCaption.getText().toString().compareToIgnoreCase("Would you mind giving us some feedback?") == 0){
+						// After "Not really", agreeing opens a mail composer for feedback instead of the store.
+						intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+						intent.putExtra(Intent.EXTRA_SUBJECT, "App feedback");
+						if(intent.resolveActivity(getPackageManager()) != null)
+							startActivity(intent);
+					}
+					else{
+						// The store link is built from this app's own package name.
+						openApp("", "https://play.google.com/store/apps/details?id=" + getPackageName());
+					}
 				}
 			}
 		});
@@ -158,8 +169,9 @@
 
 	/**
 	 * Hides the prompt, swaps its caption and button labels, then shows it again with a slide-in,
-	 * so it leaves and comes back with the second-step text. Both branches set the same labels, so
-	 * the second-step click handlers act the same whichever caption is shown.
+	 * so it leaves and comes back with the second-step text. Both branches set the same labels; the
+	 * second-step Yes handler tells them apart by the caption, opening a mail composer after the
+	 * feedback caption and the store listing otherwise.
 	 */
 	private void updateContentRating(boolean is_yes){
 		ratingLayout.setVisibility(View.GONE);
